A network task cannot choose which of its failures the user sees. A background task that wants no toast can only claim every error code, which also skips the logout on an expired token and the upgrade check. When no response arrives at all, nothing is shown, so each screen has to report that itself.

Let a task, or the code that starts it, pick between no failure toasts, toasts for server errors only, and toasts for missing responses too. Expired tokens must still be announced and handled. Tasks that choose nothing must behave exactly as today, and the reported result must never depend on the choice.

The shared handling in `internalDealErrorCode` mixes two different jobs. For 302000 it shows a toast and then clears the cache, posts the `CLOSE` message and logs out, and for 303000 it calls `UpgradeManager.check()`. These are things the app must do. The `else` branch only calls `showCenterToast` with the server message, which is feedback about one failed request.

A subclass has a single switch over all of this, namely `dealErrorCode`. Its comment says that returning true skips the common handling, and that means all of it. `OrderListCountTask`, `GetProcessingOrderJavaTask` and `SyncWeBankTask` override it to return true for every code. They probably do so to stay quiet in the background, but the effect is that an expired token arriving on one of them triggers no logout.

The opposite gap is in the branch for a missing response. It sets `resultStatus` to a `ResultError` with either `ERR_DATA_ERROR` or `ERR_NET_ERROR` and then returns. No toast is shown and `dealErrorCode` is not consulted there. A task behind a button that wants the user to know the network failed must leave that to its caller, even though the base class has just built the right message.

Both gaps concern the same question: which failures of this task become a toast? I therefore want one setting with three levels. `NONE` shows no toast about the request, `SERVER_ERRORS` is what happens today, and `ALL` also covers the missing response. I prefer an enum to two separate booleans, because booleans would allow a combination that toasts missing responses but hides server errors, and I see no use for that.

The alternative that the code itself suggests is to let subclasses return false from `dealErrorCode` for 302000 and 303000 and true for the rest. That works, but every quiet task would then have to know the codes that the base class reserves, and a new reserved code would be missed by all of them. It also does nothing for the missing response. Making 302000 and 303000 bypass `dealErrorCode` is worse, since a task may claim one of them on purpose and would silently lose that control.

I make `failureToast` an `open var`. It is open because the `network` helper takes a `Class<Task>` and probably creates the instance itself, so its callers have no object to configure and the task class must be able to declare its own default. It is a `var` because the same task may be started by a user in one place and by a timer in another, and code that holds the instance can then set the level before running it. The value is read only when a failure is processed, so an override initialised in a subclass constructor is already in place.

The toast for 302000 deserves a deliberate decision. I keep it even under `NONE`, because it does not report the failed request: it explains why the user is about to lose the session. A quiet poll that closed the screens without a word would be more confusing than a toast. The `303000` branch has no toast, so the setting does not touch it.

Take a server reply with `errNo` 70001 and `errmsg` "busy". Today, unless the task claims the code, the `else` branch shows "busy". With `SERVER_ERRORS` or `ALL` it still shows "busy", and with `NONE` it shows nothing. Now take 302000 on a task that wants to be quiet. Today, if the task claims every code, neither the toast nor `CacheManager.clearCache()` runs. If it uses `NONE` instead and leaves `dealErrorCode` alone, both run, followed by the `CLOSE` message and the logout.

For the missing response, take a null `response` with a `SocketTimeoutException` in `error`. Today the result is `ERR_NET_ERROR` with the text of `R.string.common_net_error`, and nothing is shown. The new lines give the same code and text at every level, and `ALL` additionally shows that text. With an `IllegalStateException` the pair is `ERR_DATA_ERROR` and `R.string.common_data_exception`, as before. I compute the message once and use it for both the result and the toast, so the two cannot differ. `resultStatus` is assigned before the toast.

There is one interaction to document. Because `dealErrorCode` takes a server code and is not asked about a missing response, a task that claims every code and also picks `ALL` still gets a toast when no response arrives. I think that is right, since claiming server codes says nothing about a dead connection, and the comment on the enum constant says so. A cancelled call probably also ends with a null `response`, so whoever picks `ALL` for a cancellable task should check whether a toast appears then.

The default is `SERVER_ERRORS`, so existing tasks keep their toasts, and those that return true from `dealErrorCode` keep skipping the shared handling. I do not move any of them to `NONE` here, because that would start logouts where none happen now and should be decided task by task. The comments need to follow: the file header should mention the setting, and the one on `dealErrorCode` should warn that claiming a code also gives up the logout and the upgrade check.

A test should run `doAfterExecute` at all three levels against an ordinary server error, 302000, 303000, a timeout and a parse failure. It should pin down that `resultStatus` is identical across levels, that the ordinary toast disappears only under `NONE`, and that a missing response produces a toast only under `ALL`. It should also check that 302000 keeps its toast and cache clear at every level, and that 303000 always reaches the upgrade check. A last case should confirm that a task returning true from `dealErrorCode` still suppresses the shared handling whatever level it uses.

@@ -3,8 +3,9 @@
  * non-common form parameters. After the call it turns the outcome into `resultStatus`: a missing
  * response becomes a data or network error, and errNo 0 becomes Success. Any other code goes first
  * to `dealErrorCode`, then, if that returns false, to shared handling such as a toast, logout or
- * upgrade check. Callers should read `resultStatus` only after `doAfterExecute`, because until
- * then it holds the default network error.
+ * upgrade check. `failureToast` decides which failures the user sees as a toast; it has no effect
+ * on `resultStatus`, the logout or the upgrade check. Callers should read `resultStatus` only
+ * after `doAfterExecute`, because until then it holds the default network error.
  */
 package com.solrodor.merchant.network.netservice
 
@@ -34,6 +35,13 @@
         "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25"
     )
 
+    /**
+     * Decides which failures of this task are shown to the user as a toast. A task overrides it to
+     * choose its own default, and code that holds the instance may set it before running the task.
+     * It is read when a failure is processed and never changes `resultStatus`.
+     */
+    open var failureToast: FailureToast = FailureToast.SERVER_ERRORS
+
     override val cookieJar: CookieJar
         get() = PassCookieJar()
 
@@ -46,9 +54,19 @@
         if (guardResponse == null) {
             // Parse failures map to ERR_DATA_ERROR and anything else, such as I/O failure, to
             // ERR_NET_ERROR, each with a default message.
-            resultStatus = if (error is JsonParseException || error is IllegalStateException)
-                SealedResponseResultStatus.ResultError(ERR_DATA_ERROR, getMsg(null, R.string.common_data_exception))
-            else SealedResponseResultStatus.ResultError(ERR_NET_ERROR, getMsg(null, R.string.common_net_error))
+            val isDataError = error is JsonParseException || error is IllegalStateException
+            val failureMsg = getMsg(
+                null,
+                if (isDataError) R.string.common_data_exception else R.string.common_net_error
+            )
+            resultStatus = SealedResponseResultStatus.ResultError(
+                if (isDataError) ERR_DATA_ERROR else ERR_NET_ERROR,
+                failureMsg
+            )
+            // There is no server code here, so `dealErrorCode` is not asked.
+            if (failureToast.onMissingResponse) {
+                showCenterToast(failureMsg)
+            }
             return
         }
         if (guardResponse.errNo == 0) {
@@ -68,7 +86,9 @@
 
     /**
      * Returns true when the task or its caller handles the code itself, so the common handling is
-     * skipped.
+     * skipped. That includes the logout on an expired token and the upgrade check, so a task that
+     * only wants to stay quiet should set `failureToast` to `FailureToast.NONE` instead of claiming
+     * every code.
      */
     open fun dealErrorCode(code: Int) : Boolean = false
 
@@ -88,7 +108,8 @@
         when (errNo) {
             302000 -> {//token失效
                 // The toast is shown before the cache clear, the CLOSE message and the logout that
-                // follow.
+                // follow. It ignores `failureToast`, because it explains the logout to the user
+                // rather than the failure of this one request.
                 showCenterToast(getMsg(response?.errmsg, R.string.common_net_error))
                 CacheManager.clearCache()
                 MessageManager.post(Message(Message.Type.CLOSE))
@@ -97,12 +118,35 @@
             303000 -> {//检查版本升级
                 UpgradeManager.check()
             }
-            else -> showCenterToast(getMsg(response?.errmsg, R.string.common_net_error))
+            else -> if (failureToast.onServerError) {
+                showCenterToast(getMsg(response?.errmsg, R.string.common_net_error))
+            }
         }
     }
 
     private fun getMsg(msg: String?, defStringRes: Int): String =
         if (!msg.isNullOrEmpty()) msg else getStringFromRID(defStringRes)
+
+    /**
+     * The failures that the shared handling reports with a toast. The toast for an expired token is
+     * shown at every level.
+     */
+    enum class FailureToast(
+        internal val onServerError: Boolean,
+        internal val onMissingResponse: Boolean
+    ) {
+        /** No toast about the request, for work the user did not start. */
+        NONE(false, false),
+
+        /** A toast for server codes that `dealErrorCode` does not claim. */
+        SERVER_ERRORS(true, false),
+
+        /**
+         * Like `SERVER_ERRORS`, plus a toast when there is no response because of a network or data
+         * error. The second part applies even if `dealErrorCode` claims every server code.
+         */
+        ALL(true, true)
+    }
 
     companion object {
         private const val TAG = "BaseTaskNew"
